Disabling or hiding a banner whose wrapper is not on screen puts the wrapper into the activity's ad layout, only to take it out again or mark it gone. That is wasted view work on the main thread, and it gets worse when several banners share one parent layout. Turning a banner off should never create or attach its wrapper, while disabling must still empty the parent layout as today.

Both `disableAd` and `hideBanner` reach the wrapper through `ensureBannerView`. That function exists for showing: it builds a `DGAdBannerView` when `bannerView` is null, and when the wrapper has no parent it looks up the ad layout and calls `addView`. On the way out this is the wrong tool. `disableAd` pays for a possible construction and an attach, then immediately empties the wrapper and clears `parentGroup`. `hideBanner` may re-attach a wrapper just to set it to `View.GONE`.

The detached case is not exotic. `parentGroup?.removeAllViews()` drops every child of the layout, so if two strategies share one parent, which is probable because a helper creates a strategy for each config it is given, disabling the first also detaches the wrapper of the second. Suppose the second wrapper still holds its ad view and is then disabled. Today it goes back into the layout with that child, loses the child, and is removed again. With the new lines the child is taken out of the detached wrapper, the layout is looked up and cleared, and nothing is attached. For a strategy that has not yet built its wrapper, `bannerView` is null: today a `DGAdBannerView` is constructed, added and dropped, whereas afterwards none is built.

The tempting shortcut is to swap `ensureBannerView()` for `bannerView` in `disableAd` and stop there. That would change results, because `ensureBannerView` also refreshes `parentGroup` as a side effect. With a null `parentGroup`, the clearing call would do nothing, and children that other code placed in the layout would survive a disable that removes them today. So I separate the lookup from the attach in `currentParentGroup`, which refreshes the field under the same condition as before, namely a wrapper that is missing or has no parent. `ensureBannerView` uses it for the attach, and `disableAd` uses it only to clear. An early return when the wrapper is detached fails for the same reason.

In `hideBanner` the direct use of `bannerView` leaves one small difference: a wrapper that something else detached stays detached after the hide, instead of sitting in the layout as `View.GONE`. Nothing is on screen either way, and the next `ensureBannerView` call attaches it, since that function still checks the parent. `visible`, the early return and `pause()` keep their places. The comment on `disableAd` has to name the new lookup, and the one on `ensureBannerView` should no longer describe the refresh as its own work.

A test should use a parent layout that counts `addView` calls. Disabling a fresh strategy, or one already disabled, should leave the count unchanged and the layout empty, including a foreign child put there beforehand. Hiding a shown banner whose wrapper was detached should not raise the count either. Showing after a disable should attach the wrapper exactly once. I have no timings for the saving; the argument rests on the attach and detach work that no longer happens.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Clears visible so a later showAd goes through again. parentGroup.removeAllViews drops every
-     * child of the parent layout, not only the wrapper.
+     * Clears visible so a later showAd goes through again. The wrapper is emptied where it is and
+     * never attached just to be removed. Clearing currentParentGroup drops every child of the
+     * parent layout, not only the wrapper.
      */
     override fun disableAd() {
         visible = false
         pause()
-        ensureBannerView()?.removeAllViews()
-        parentGroup?.removeAllViews()
+        bannerView?.removeAllViews()
+        currentParentGroup()?.removeAllViews()
     }
 
     override fun hideBanner() {
@@ -105,7 +106,8 @@
         if (!visible) return
 
         visible = false
-        ensureBannerView()?.visibility = View.GONE
+        // A detached wrapper is already off screen; the next ensureBannerView attaches it again.
+        bannerView?.visibility = View.GONE
         pause()
     }
 
@@ -201,17 +203,28 @@
 
     /**
      * Creates the wrapper once and re-attaches it whenever it has no parent, for example after
-     * disableAd removed it, refreshing parentGroup each time.
+     * disableAd removed it. Only for paths that need the wrapper in the layout; disableAd and
+     * hideBanner use bannerView directly.
      */
     private fun ensureBannerView(): DGAdBannerView? {
         if (bannerView == null) {
             bannerView = DGAdBannerView(activity)
         }
         if (bannerView?.parent == null) {
+            currentParentGroup()?.addView(bannerView)
+        }
+        return bannerView
+    }
+
+    /**
+     * Refreshes parentGroup while the wrapper is missing or has no parent, without attaching
+     * anything. An attached wrapper keeps the parentGroup it was added to.
+     */
+    private fun currentParentGroup(): ViewGroup? {
+        if (bannerView?.parent == null) {
             parentGroup = ViewUtils.getAdParentLayout(activity)
-            parentGroup?.addView(bannerView)
-        }
-        return bannerView
+        }
+        return parentGroup
     }
 
     /**
